The sweeps claim code test accepts results it should reject. A participant who gets one correct code and a second, wrong one still passes. So does a participant whose already held code is rewritten instead of a new one being issued, and a same-day code that expired days ago. If the scheduler run has not finished after the wait, the checks go ahead regardless. The test should fail in all these cases, and should hold every new code to the same standard: right campaign, number, claim_uuid and expiry. Participants who must get nothing stay covered.

The test runs SchedulerTask in a thread group, waits, and then asks the count helper how many claim_code rows meet a condition. The helper itself is sound: it appends the condition and reads the one row. The weakness lies in what the assertions pass to it, and in what happens when the wait runs out.

The main fault is in the check on 600110. It puts the number, the expiry and the claim_uuid into the same condition as sent = 'N' and expects 1. That proves that one good unsent code exists, not that it is the only unsent code. Suppose the run leaves 600110 with two unsent rows, one correct and one numbered 'CODE600120'. The filter drops the second, the count is 1 and the test passes. The check on 600121 has the same hole. The check on 600120 has the opposite one: it counts all unsent rows but looks at nothing in them, so a code with the wrong number or no claim_uuid passes.

A second hole concerns the word new. Every participant is seeded with a code numbered 'CODE' plus the member id, claimed and sent both 'Y'. If processing flips that row to sent = 'N' and gives it a fresh expiry and claim_uuid, 600110 has one unsent row with the right number, and the present condition counts it as 1. Nothing has been issued, and the record of the held code is gone. The number alone cannot tell the two apart, because a new code is meant to carry the old number. Only looking for the held row settles it.

The third hole is the same-day expiry. The present bound is expiration_date <= CURRENT_DATE + 1 and nothing else, so a code for 600121 that expired a week ago satisfies it. I want a lower bound as well, and CURRENT_DATE is the one I trust. The application's clock may be behind the database's, so its coming midnight can be the very start of the database's today. A strict comparison, or one against the current timestamp, could then reject a correct code. With >= CURRENT_DATE that case passes, while yesterday or earlier gives a count of 0 and fails.

The wait has a quieter problem. The loop sleeps 100 milliseconds at most 300 times and then falls through whether or not the group is empty. A run that is still going reaches the assertions half done. The positive checks would probably fail with a misleading count, but the check that 600130, 600111 and 600131 get nothing could pass simply because their turn has not come. Asserting that group.activeCount() is 0 right after the loop makes the unfinished run the stated failure. I leave the length of the wait alone. This does rely on SchedulerTask leaving no idle thread in the group, which is probably so, since the loop already treats an empty group as the end.

For the codes I separate the two questions. One helper takes a member and an expected number of new codes; it asserts that the seeded code is still there, claimed and sent, and that the total of unsent rows is exactly that number, whatever they contain. A second helper calls the first with 1 and then counts again with the details included. If the total is 1 and the detailed count is 1, the only unsent row is the right one. For the example with two rows, the total is 2 and the test fails. For the rewritten row, the held code count is 0 and it fails there.

I could instead add a bare unsent count next to each existing assertion. That repeats the same conditions for three members, and uneven repetition is how 600120 came to be checked less than 600110. With one helper, all three recipients are held to the campaign, the number and the claim_uuid, and only the expiry condition differs. The campaign is worth including because the code is meant for the campaign of the member's own pipeline, and nothing checks that today.

For the three members who must get nothing, I expect 0 for each one separately instead of a joint count. The strength is the same for unsent rows, a failure names the member, and their held codes are covered too. The assertion messages carry the member id, since several calls now share one assertion line.

No existing condition is loosened: 600110 keeps its lower bound of CURRENT_DATE + 4, which now also applies to 600120, and 600121 keeps its upper bound. The seeded data does not change. The comments that describe the counting and the held codes need to state the stricter expectations, so that the next reader knows a second code or a rewritten one is a failure.

@@ -1,8 +1,8 @@
 /*
  * Seeds two pipelines, each its own application with a running campaign and three participants,
- * runs SchedulerTask once and then counts the new unsent claim codes per participant with the
- * count helper. Pipeline 600111 alone sets expires.same.day, so the two pipelines differ only in
- * that flag.
+ * runs SchedulerTask once, waits until it has finished and then checks per participant that the
+ * held claim code is untouched and that there is exactly one new unsent code, or none. Pipeline
+ * 600111 alone sets expires.same.day, so the two pipelines differ only in that flag.
  */
 package com.zalvedex.commerce.order.processor;
 
@@ -19,7 +19,8 @@
 /**
  * CreateMexicoSweepsInternationalClaimCodes run by SchedulerTask: each active participant of the
  * application gets a new claim code for the running campaign, with its latest claim code number;
- * with expires.same.day only the opted-in ones, expiring at midnight.
+ * with expires.same.day only the opted-in ones, expiring at midnight. Nobody gets more than one
+ * new code, and the codes held before the run stay as they are.
  */
 public class SweepsClaimCodesTest
 {
@@ -32,6 +33,29 @@
 		ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM sweeps_international.claim_code WHERE " + where);
 		rs.next();
 		return rs.getInt(1);
+	}
+
+	/**
+	 * member must still hold the claimed, sent code it was seeded with, and exactly newCodes
+	 * unsent ones, whatever those contain.
+	 */
+	private static void assertCodes(Statement st, int member, int newCodes) throws Exception
+	{
+		assertEquals("held code of " + member, 1, count(st, "participant_id = " + member
+			+ " AND claim_code_number = 'CODE" + member + "' AND claimed = 'Y' AND sent = 'Y'"));
+		assertEquals("new codes of " + member, newCodes, count(st, "participant_id = " + member + " AND sent = 'N'"));
+	}
+
+	/**
+	 * The only unsent code of member must belong to campaign, carry the number of the held code
+	 * and a claim_uuid, and meet expiry, a condition appended as is.
+	 */
+	private static void assertNewCode(Statement st, int member, int campaign, String expiry) throws Exception
+	{
+		assertCodes(st, member, 1);
+		assertEquals("details of the new code of " + member, 1, count(st, "participant_id = " + member
+			+ " AND sent = 'N' AND campaign_id = " + campaign + " AND claim_code_number = 'CODE" + member
+			+ "' AND claim_uuid IS NOT NULL AND " + expiry));
 	}
 
 	@Test
@@ -59,7 +83,7 @@
 			st.executeUpdate("INSERT INTO sweeps_international.participant (member_id, application_id, active, opt_in) VALUES ("
 				+ id + ", " + id + ", 'Y', 'N'), (" + (id + 10) + ", " + id + ", 'Y', 'Y'), (" + (id + 20) + ", " + id + ", 'N', 'Y')");
 			// Each participant already holds a claimed, sent code whose number, 'CODE' plus the
-			// member id, is the one a new code must carry.
+			// member id, is the one a new code must carry. The held code itself must survive the run.
 			for (int member = id; member <= id + 20; member += 10)
 				st.executeUpdate("INSERT INTO sweeps_international.claim_code (participant_id, campaign_id, claim_code_number, claimed, sent) VALUES ("
 					+ member + ", " + id + ", 'CODE" + member + "', 'Y', 'Y')");
@@ -70,16 +94,22 @@
 		new SchedulerTask(group).run();
 		for (int i = 0; i < 300 && group.activeCount() > 0; i++)
 			Thread.sleep(100);
+		// An unfinished run would let the checks for no code pass too early.
+		assertEquals("threads still running", 0, group.activeCount());
 
-		// For pipeline 600110 both active members get a code, 600110's with its old number and an
+		// For pipeline 600110 both active members get one code, each with its old number and an
 		// expiry later than today plus four days.
-		assertEquals(1, count(st, "participant_id = 600110 AND sent = 'N' AND claim_code_number = 'CODE600110' AND expiration_date > CURRENT_DATE + 4 AND claim_uuid IS NOT NULL"));
-		assertEquals(1, count(st, "participant_id = 600120 AND sent = 'N'"));
+		assertNewCode(st, 600110, 600110, "expiration_date > CURRENT_DATE + 4");
+		assertNewCode(st, 600120, 600110, "expiration_date > CURRENT_DATE + 4");
 		// No code for the inactive 600130, for 600111, which is not opted in under the same-day
 		// flag, or for the inactive 600131.
-		assertEquals(0, count(st, "participant_id IN (600130, 600111, 600131) AND sent = 'N'"));
+		assertCodes(st, 600130, 0);
+		assertCodes(st, 600111, 0);
+		assertCodes(st, 600131, 0);
 		// Under the same-day flag the opted-in 600121 gets a code expiring no later than tomorrow.
-		assertEquals(1, count(st, "participant_id = 600121 AND sent = 'N' AND claim_code_number = 'CODE600121' AND expiration_date <= CURRENT_DATE + 1"));
+		// The application's clock may be behind the database's, so its midnight can be the very
+		// start of the database's today, but never earlier.
+		assertNewCode(st, 600121, 600111, "expiration_date >= CURRENT_DATE AND expiration_date <= CURRENT_DATE + 1");
 		database.dbClose();
 	}
 }
